Code in the daemon process that wants several log entries to go in as one transaction has to start it, log each entry and end it itself. An exception in between leaves the transaction open unless every caller guards against that. Let in-process holders of the log service hand over a group of entries in one call that always ends its transaction. The remote interface and the existing calls stay as they are.

The class describes itself as the remotable side of the Log Manager, forwarding the logging calls to MxLogManager, and endLogTransaction() does just that: one line that passes the call on. Nothing ties the end of a transaction to its start, so the pairing is left to whoever uses the service. If a logging call throws between the two, the end is only reached when that caller has written its own finally block. An open transaction probably affects whatever is logged afterwards, though how MxLogManager treats one still has to be checked there.

I add a public method, logAsTransaction, that takes an array of MxLog, starts a transaction, logs the entries in array order and ends the transaction in a finally block. It goes through this class's own startLogTransaction(), logIt() and endLogTransaction() instead of reaching for myLogManagerObj, so a group takes the same path as single calls. The obvious alternative is to declare the method on MxLogManagerIfc so remote clients get it as well. That changes the remote contract and touches every other implementer, so I leave it out. The method is still useful without it: MxAgentDaemon keeps the result of getInstance() in a field typed as MxLogManagerImpl, so code there can call it directly. The class comment and the method comment both say that it is for callers in the same process.

Take three entries a, b and c. Today the caller makes five calls: start, a, b, c, end. With the new method it makes one, and the service performs the same five steps in the same order. Now suppose b throws. Today a caller without a finally block never gets to the end call. With the new method the sequence is start, a, b, end; c is not attempted, and the exception from b reaches the caller. Entry a has already been passed on by then, and I do not try to take it back. The comment says so, because the word transaction could suggest a rollback.

An empty array returns before anything is started, since a transaction around nothing serves no purpose. A null array fails on its length, also before the start, so it cannot leave anything open. The start call sits outside the try block on purpose: if starting fails, there is nothing to end. One limit remains: if the end call itself throws after an entry has failed, its exception replaces the first one. I accept that in exchange for simple code.

A test should pin down the order of the calls for several entries, that the end call still happens and the exception still propagates when a middle entry fails, and that an empty array triggers no call at all. I add no locking, so two groups logged at once from different threads may interleave, just as separate calls may. Whether a group can be logged while the caller already has a transaction open depends on MxLogManager and needs checking, so the comment tells callers not to do it.

@@ -10,6 +10,9 @@
 /**
  * Remotable (RMI) service side of the Log Manager. It forwards
  * the logging calls to the MxLogManager class.
+ *
+ * Callers in the same process, which hold this class and not just the remote
+ * interface, can also log a group of entries with logAsTransaction.
  */
 public class MxLogManagerImpl extends MxRemotableServiceImpl implements MxLogManagerIfc
 {
@@ -76,6 +79,36 @@
     {
         myLogManagerObj.endLogTransaction();
     }
+
+	/**
+	 * Logs a group of entries, in array order, as one log transaction. The transaction is
+	 * ended even if logging one of the entries fails. In that case the remaining entries are
+	 * not logged, and the entries before the failing one are not taken back.
+	 * 
+	 * An empty group does not start a transaction. Do not call this method while a
+	 * transaction started with startLogTransaction is still open.
+	 * 
+	 * Note: this method is not part of MxLogManagerIfc, so it is only available to callers
+	 * in the same process.
+	 * 
+	 * @param logs the entries to log.
+	 */
+	public void logAsTransaction( MxLog[] logs ) throws RemoteException
+	{
+		if ( 0 == logs.length )
+			return;
+
+		startLogTransaction();
+		try
+		{
+			for ( int i = 0; i < logs.length; i++ )
+				logIt( logs[i] );
+		} // try
+		finally
+		{
+			endLogTransaction();
+		} // finally
+	}
     
 	/**
 	 * To return an instance of the MxDaemonDebug, this method will either return an instance
